The gender-filter part of the voice-actors-by-category test is meant to prove that choosing "只看女生" reloads every category with the female filter. Today it only checks that the first two list requests after the tap carry type 2. It never checks which categories they were for. A screen that reloaded the visible category twice and never touched the other one would still pass. So would one that sent a stray unfiltered request right after. The test should fail unless every category is asked for again with the filter, and no reload since the tap goes out without it.

In job48 the test opens the voice actors screen through the top module. The server offers two categories, k1 and k2. The test then taps the filter icon and picks "只看女生". It records `asked`, the number of `VOICERS` calls so far, and waits until at least `asked + 2` calls exist. After that it asserts that the two calls in `subList(asked, asked + 2)` all have `type` equal to "2". The comment above it says the filter "reloads each category with it", but the assertion only looks at the `type` parameter. It never reads `skillItemId`, so "each category" is not checked at all.

Take a screen that refreshes only the selected page and does it twice. After the tap the calls are (k2, type 2) and (k2, type 2). The wait ends at two calls and `allMatch` on type "2" passes, yet k1 was never reloaded, and that is exactly the bug the check exists to catch. A second case is calls (k1, 2), (k2, 2), (k1, 0), where a third request goes out without the filter. The sublist stops at two entries, so the third call is never inspected and the test passes again.

I want to compare requests as category and type together. I will reduce each `VOICERS` call made since a given index to the string `skillItemId=type` and collect these into a set. A small helper does this: it streams `server.calls(VOICERS)`, skips the calls made before the filter tap, maps each call with `c.param("skillItemId") + "=" + c.param("type")`, and collects to a set. String concatenation works whatever type `param` returns, and the file already calls it the same way in `anyMatch` and in `start.param(...)`. The lambda gets the call type from the list, so I do not need to name `BackendServer.Call`.

With the helper, the wait becomes "the reloads since `asked` contain both k1=2 and k2=2". The assertion then checks that the set equals exactly {k1=2, k2=2}. In the first example above, the set is {k2=2}: the wait never completes and the test fails with "each category is asked again". In the second example, the stray call shows up as k1=0 if it has arrived by the time of the assertion, and set equality fails. A correct screen gives {k1=2, k2=2} and passes.

I also considered keeping the sublist and adding a second `anyMatch` per category. That still bounds the check at two calls and still hides a stray third request. I also thought about teaching `BackendServer` to answer per category so the actor lists would differ. That would need knowledge of the server helper beyond what this test already uses, and the weakness here is about which requests are sent, not what is shown.

The new check is never looser than the old one. The old check needed at least two calls after the tap, both with type "2". The new check needs calls for both categories, so still at least two, and every call made since the tap must have type "2" for the equality to hold. It inspects every call, not only the first two. The count in the wait message changes to a per-category condition, which also reads better when it fails.

The edge cases are timing and extra pages. The wait returns as soon as both keys are present, and later duplicates with the same key collapse in the set, so a screen that reloads k2 twice and k1 once still passes, which is fine. A late unfiltered request that arrives after the assertion would not be caught. The old check had the same blind spot, and waiting for nothing to happen would only slow the test down. Only two categories exist, so no third key can appear legitimately.

Other parts of the test need a few matching updates. The imports gain `java.util.Arrays`, `HashSet`, `Set` and `Collectors` for the helper and the expected set. The inline `java.util.Arrays.asList` earlier in job48 stays as it is, since it is not part of this fix. The job48 javadoc now says the filter reloads each category with the chosen gender, so the comment matches what the test checks. `tapTopModule`, job50 and the rank test are unaffected.

@@ -14,6 +14,11 @@
 import com.quatatec.plus.statistic.api.UserApi;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -49,7 +54,15 @@
         return main;
     }
 
-    /** Job 48: module 3 opens the voice actors of its category (its tab selected, its actors shown); the gender filter reloads them. */
+    /** The voice actor lists asked for since the given call, each as "category=gender type". */
+    Set<String> voicersAskedSince(int from) {
+        return server.calls(VOICERS).stream()
+                .skip(from)
+                .map(c -> c.param("skillItemId") + "=" + c.param("type"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Job 48: module 3 opens the voice actors of its category (its tab selected, its actors shown); the gender filter reloads each category with that gender. */
     @Test
     public void job48_voiceActorsByCategory() {
         String categories = ok("[{\"skillItemId\":\"k1\",\"skillItemName\":\"唱歌\"},{\"skillItemId\":\"k2\",\"skillItemName\":\"聊天\"}]");
@@ -64,14 +77,15 @@
         assertEquals(1, voicers.mViewPager.getCurrentItem());
         assertTrue(server.calls(VOICERS).stream().anyMatch(c -> "k2".equals(c.param("skillItemId"))));
 
-        // the gender filter: "只看女生" (2) reloads each category with it
+        // the gender filter: "只看女生" (2) reloads each category with it, and nothing since goes out without it
         tap(voicers.ivFilterView);
         View popup = voicers.filterPopup.getContentView();
         waitUntil("the filter shows", () -> shows((RecyclerView) popup.findViewById(R.id.tags), "只看女生"));
         int asked = server.calls(VOICERS).size();
         tap((View) findText(popup, "只看女生").getParent());
-        waitUntil("the lists are asked again", () -> server.calls(VOICERS).size() >= asked + 2);
-        assertTrue(server.calls(VOICERS).subList(asked, asked + 2).stream().allMatch(c -> "2".equals(c.param("type"))));
+        Set<String> reloads = new HashSet<>(Arrays.asList("k1=2", "k2=2"));
+        waitUntil("each category is asked again", () -> voicersAskedSince(asked).containsAll(reloads));
+        assertEquals(reloads, voicersAskedSince(asked));
     }
 
     /** A rank module (5) without an item type opens the first rank list. */
